The refresh action in the skills page header always reloads the installed skills, even while the Browse tab is on screen. Someone looking at hub search results who presses refresh gets no fresh results, and the header's loading sign follows the skills reload instead of the search.

Refresh should act on what the user is looking at. On Browse with a search text, it should run that search again, and the header should show as loading while the search runs. On Installed, or on Browse with a blank search text, refresh and its loading sign should behave as they do today.

The header is drawn before the tab selector, and it takes nothing from the selected tab. Its callback is a MethodReference to refreshSkills on the view model, and its loading flag comes from the loading field of the StatusHolder. Both are the same whether tabState is Installed or not, so the button has one meaning on a page that has two kinds of content.

That is right for Installed and wrong for Browse. On Browse the body hands a query, a search callback and the clawHubSearching flag to the hub section, so the results there come from a search and not from refreshSkills. Pressing refresh in the header reloads something else. The loading flag has the same fault: it can be false while a search is running, and true for a reload that has little to do with what is on screen.

The pieces I need already exist. The Browse branch builds a ViewModelStateLambda from the view model and stateB with tag 3, casts it to ActionCallback and passes it to the section as its search callback. The header's refresh argument is an ActionCallback as well. So the header can take that same object, and a refresh then does exactly what the section's own search action does. I do not need a new method on the view model, and I do not need to know how the search works inside.

When the query is blank there is nothing to repeat. I do not know what the search does with an empty text; it may do nothing, or it may clear the results. A header button that does nothing is worse than one that reloads the skills, so on Browse with a blank query I keep the present behaviour. I test this with trim and isEmpty, so a query of only spaces counts as blank too. The text itself is not altered, and the search callback still gets the state holder as it stands.

One tempting alternative is to make refresh on Browse do both things, the search and the skills reload. The section also receives firstList, so a reload probably matters a little there, perhaps to mark what is already installed. But that would need a new ActionCallback that runs two others, and nothing in these lines shows how such a callback is implemented. It would also leave one loading flag to stand for two pieces of work. I prefer one action per state of the page, and the reload stays one tab away.

Another alternative is to leave the search callback where it is and build a second one for the header. That gives two objects for one action, with two places that must keep the same tag and the same inputs. Remembering it once, ahead of the header, and passing that one reference to both consumers is simpler.

Where it is remembered matters. The composer stores values by position, so the sequence of changed and rememberedValue calls outside a replace group has to be the same on each pass. If I remembered only the callback that the current tab needs, switching tabs would leave one kind of object in a slot where the other is expected. So both callbacks are remembered on every pass, on either tab, and the choice between them is a plain conditional afterwards. The Browse group then no longer remembers the search callback itself, and its remaining callbacks keep their order.

The rebuild rules stay as they are. The reload reference is rebuilt when the view model instance changes or the slot holds the empty marker. The search callback is rebuilt when the view model or the stateB holder changes, or when nothing is stored, and the non-short-circuit operator stays so that both inputs are recorded. Typing alters the value inside stateB and not the holder, so the callback should keep its identity; it probably reads the text when it is called, as the section already relies on.

The loading flag has to follow the same decision as the callback, otherwise the header could run a search while showing the state of a reload. I compute one boolean, repeatsSearch, and use it for both. When it is true the flag comes from clawHubSearching, the value the section already gets; when it is false it is the status holder's loading field. The header's message still comes from the status holder in both cases, since that is the only text these lines have for it.

I also want Installed to stay free of the search state. The check returns false for Installed before it touches stateB, and clawHubSearching is read only when the refresh stands for the search. So typing or searching does not become a new reason to run the body again while Installed is shown. On Browse the body already reads both values for the section, so no new dependency arises there.

Take Browse with the query "calendar", a finished skills load and a search in progress. Today statusLoading is false, because the status holder says so, and pressing refresh calls refreshSkills. With the new lines repeatsSearch is true, the header's flag is true because clawHubSearching is true, and refresh is the search callback, so "calendar" is searched again.

Now take Browse with a query of three spaces while the skills are reloading. Today the flag is true and refresh calls refreshSkills. With the new lines the trimmed text is empty, repeatsSearch is false, and the header gets the status holder's true and the reload reference, just as before. Installed with "calendar" left in the field gives that same pair, because the tab is checked first.

There is one consequence to accept. If the user types a new text on Browse without submitting it and then presses refresh, the search runs for the new text and not for the one behind the results on screen. These lines keep only the current text, and this is what the section's own search action does with it, so the two controls agree. The clawHubSearching value is cast to Boolean in the same way as the values of the other state holders; whether a change in it alone makes the body run again still has to be checked, but the section's present use of it rests on the same thing.

A test should pin the choice for the combinations of tab and query: Installed with a query, Browse with a query, Browse with an empty query and Browse with spaces. For each it should check which callback the header receives and which flag it shows. It should also check that the header and the section get the same search reference on Browse, and that going to Browse and back leaves both references unchanged while the view model and stateB stay the same. The constructor and the public fields keep their shape, so code that creates this object is not affected.

@@ -4,7 +4,9 @@
  * ClawHub section depending on the tab. invoke takes a composer and change flags; when the
  * composer says the body must run, it reads its state holders and builds its callbacks, otherwise
  * it skips the group. Each callback is remembered in the composer and rebuilt only when its inputs
- * changed or nothing is stored yet, so its identity stays stable between passes.
+ * changed or nothing is stored yet, so its identity stays stable between passes. The refresh
+ * action follows the tab: on Browse with a query it repeats the hub search, otherwise it reloads
+ * the skills.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 /**
  * The skills page's body (its tabs: installed skills, ClawHub browse). The untyped fields carry the types the
  * constructor stores, and invoke casts them back. Its variant 0, the sessions drawer's content, is SessionsDrawerLambda.
+ *
+ * <p>The header's refresh action and its loading sign belong to what is on screen: they stand for the hub search
+ * while Browse holds a query, and for the skills reload in every other case.
  */
 public final class SkillsScreenLambda implements SuspendFunction2 {
     /**
@@ -24,6 +29,10 @@
     public final MutableState2 stateA;
     public final Object second;
     public final boolean readOnly;
+    /**
+     * Holds the search text of the Browse tab. The search callback takes this holder, and a header
+     * refresh on that tab repeats the search unless the text is blank.
+     */
     public final MutableState2 stateB;
     public final MutableState2 stateC;
     public final Object third;
@@ -61,6 +70,60 @@
         this.stateG = stateG;
         this.stateH = stateH;
         this.stateI = stateI;
+    }
+
+    /**
+     * Tells whether the header's refresh stands for the hub search, which is so when Browse is on
+     * screen and its query holds more than whitespace. With a blank query there is no search to
+     * repeat. The query is not read for Installed, so that tab does not depend on it.
+     */
+    private boolean refreshRepeatsSearch(TabState tabState) {
+        if (tabState == TabState.Installed) {
+            return false;
+        }
+        String query = (String) this.stateB.getValue();
+        return !query.trim().isEmpty();
+    }
+
+    /**
+     * Returns the loading flag that belongs to the header's refresh action: the running search when
+     * refresh repeats it, else the skills reload recorded in status.
+     */
+    private boolean headerLoading(boolean repeatsSearch, StatusHolder status) {
+        if (repeatsSearch) {
+            return (Boolean) this.viewModel.clawHubSearching.getValue();
+        }
+        return status.loading;
+    }
+
+    /**
+     * Returns the remembered callback that reloads the skills.
+     */
+    private ActionCallback rememberReload(ComposerHandle composer) {
+        boolean reloadChanged = composer.changedInstance(this.viewModel);
+        Object onReload = composer.rememberedValue();
+        // Rebuilds the reference only when the view model instance changed or the slot holds
+        // EMPTY, the marker for no stored value.
+        if (reloadChanged || onReload == ComposerKeys.EMPTY) {
+            onReload = new MethodReference(0, this.viewModel, NodeViewModel.class, "refreshSkills", "refreshSkills()V", 0, (byte) 20);
+            composer.updateRememberedValue(onReload);
+        }
+        return (ActionCallback) (MethodReference) onReload;
+    }
+
+    /**
+     * Returns the remembered callback that runs the hub search for the text in stateB.
+     */
+    private ActionCallback rememberSearch(ComposerHandle composer) {
+        // The search callback uses both the view model and the query state, so it is rebuilt when
+        // either changes; the non-short-circuit | lets both calls record their input.
+        boolean searchChanged = composer.changedInstance(this.viewModel) | composer.changed(this.stateB);
+        Object onSearch = composer.rememberedValue();
+        if (searchChanged || onSearch == ComposerKeys.EMPTY) {
+            onSearch = new ViewModelStateLambda(this.viewModel, this.stateB, (byte) 3);
+            composer.updateRememberedValue(onSearch);
+        }
+        return (ActionCallback) onSearch;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -84,18 +147,19 @@
                 // read.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     boolean loading = (Boolean) this.stateC.getValue();
-                    boolean statusLoading = ((StatusHolder) statusState.getValue()).loading;
-                    NativeText statusMessage = ((StatusHolder) statusState.getValue()).message;
+                    StatusHolder status = (StatusHolder) statusState.getValue();
+                    NativeText statusMessage = status.message;
                     NodeViewModel viewModel = this.viewModel;
-                    boolean refreshChanged = composer.changedInstance(viewModel);
-                    Object refresh = composer.rememberedValue();
-                    // Rebuilds the refresh reference only when the view model instance changed or
-                    // the slot holds EMPTY, the marker for no stored value.
-                    if (refreshChanged || refresh == emptyMarker2) {
-                        refresh = new MethodReference(0, viewModel, NodeViewModel.class, "refreshSkills", "refreshSkills()V", 0, (byte) 20);
-                        composer.updateRememberedValue(refresh);
-                    }
-                    AboutContent.statusHeader(loading, statusLoading, statusMessage, (ActionCallback) (MethodReference) refresh, null, composer, 0, 16);
+                    // One decision picks both the refresh action and the loading flag, so the
+                    // header never shows the state of an action it does not run.
+                    boolean repeatsSearch = refreshRepeatsSearch(tabState);
+                    boolean refreshLoading = headerLoading(repeatsSearch, status);
+                    // Both callbacks are remembered on every pass, whichever tab is selected, so
+                    // the composer's slots keep the same order when the tab changes.
+                    ActionCallback reloadCallback = rememberReload(composer);
+                    ActionCallback searchCallback = rememberSearch(composer);
+                    ActionCallback refreshCallback = repeatsSearch ? searchCallback : reloadCallback;
+                    AboutContent.statusHeader(loading, refreshLoading, statusMessage, refreshCallback, null, composer, 0, 16);
                     String[] labels = new String[2];
                     String installedLabel = LocalizedStringsKt.localize("Installed");
                     labels[0] = installedLabel;
@@ -144,15 +208,8 @@
                             composer.updateRememberedValue(onQueryChange);
                         }
                         Callback3 queryCallback = (Callback3) onQueryChange;
-                        // The search callback uses both the view model and the query state, so it
-                        // is rebuilt when either changes.
-                        boolean searchChanged = composer.changedInstance(viewModel) | composer.changed(this.stateB);
-                        Object onSearch = composer.rememberedValue();
-                        if (searchChanged || onSearch == emptyMarker2) {
-                            onSearch = new ViewModelStateLambda(viewModel, this.stateB, (byte) 3);
-                            composer.updateRememberedValue(onSearch);
-                        }
-                        ActionCallback searchCallback = (ActionCallback) onSearch;
+                        // searchCallback is already remembered ahead of the header, which shares
+                        // it, so it is not remembered a second time in this group.
                         boolean installChanged = composer.changedInstance(viewModel);
                         Object onInstall = composer.rememberedValue();
                         if (installChanged || onInstall == emptyMarker2) {
@@ -167,7 +224,8 @@
                             composer.updateRememberedValue(onClear);
                         }
                         // clawHubSearching is read straight from the view model, not from one of
-                        // the captured states.
+                        // the captured states. headerLoading reads the same flag while the
+                        // header's refresh stands for the search.
                         ClawHubSection.content(hubState, firstList, query, hubLoading, viewModel.clawHubSearching.getValue(), installing, readOnly, queryCallback, searchCallback, installCallback, (ActionCallback) (MethodReference) onClear, composer, 0);
                         composer.endGroup(false);
                     } else {
